Simplify how the news list is wired to its RecyclerView. The layout manager and the adapter are put on the view in two separate places, so a change to one can easily miss the other. The scroll listener is also harder to read than it should be: the check for reaching the last item sits inside nested conditions next to the code that reacts to it, and the downward-scroll flag takes a full if/else to store one comparison. Behaviour must stay as it is, including when load-more fires and what gets logged.

The RecyclerView gets its two collaborators in two places. The delayed fill calls setLayoutManager with mLinearLayoutManager and then setAdapter with mNewsRecycleAdapter, just before it hides the loading dialog. The path that installs the scroll listener makes the same two calls with the same arguments, but they are separated by the whole anonymous listener. Reading that second path, it is easy to miss that the two calls form one step.

The listener itself mixes three concerns. It decides whether scrolling has settled after a downward move, it works out whether the last item is fully visible, and it reacts by calling LoadMore and clearing isScroll. The position check is an inner if inside an outer if, with two local variables and two log calls between them. What I want to read there is a single sentence: idle, moving down, at the end, so load more.

I pull the pair of calls into a small private method, attachAdapter, and use it from both places. It takes no parameters because both callers already use the same fields. I keep the null check on recyclerViewLocalInfo where it is, around the listener path, instead of moving it into the shared method. The delayed fill has no such check at these calls today, and swallowing an unbound view there would be a change of behaviour that nobody is asking for.

On the listener path the shared call has to go either before the listener is added or after it. I put it after, where setAdapter already sits, so the adapter still arrives once the listener is in place. The consequence is that setLayoutManager now runs after addOnScrollListener instead of before it. Registering a listener does not depend on a layout manager, and all three calls run in sequence before any layout pass, so the first layout still has everything. The comment there currently says the adapter is attached after the layout manager and listener; that needs rewording, since the layout manager now arrives together with the adapter.

For the position check I add isScrolledToEnd, which reads findLastCompletelyVisibleItemPosition and getItemCount from mLinearLayoutManager, logs both, and returns the comparison. The listener's condition becomes one if with three parts. The order of those parts matters: the two cheap tests come first, so short-circuiting means the method runs, and logs, only when the state is idle and isScroll is true. That is exactly when the two numbers are logged now. Putting the new test first would produce log lines on every state change.

Take a list where getItemCount returns 7. The user scrolls down with dy of 12, so isScroll is true, and the list settles with position 6 completely visible. Today 6 equals 7 minus 1, LoadMore runs, and the flag is cleared. With the new condition isScrolledToEnd returns true for the same numbers and the same two things happen. If the list settles with position 5 instead, both forms log 7 and 5, skip LoadMore, and leave isScroll true.

An empty list is the odd case worth keeping in mind. The layout manager reports -1 when no item is completely visible, and the count is 0, so the comparison is -1 against -1 and holds. It would only matter if isScroll were true, which is unlikely with nothing to scroll. Adding a guard for it would be a separate decision, so I keep the bare comparison and its result.

The flag in onScrolled is a comparison spelled out as two assignments. With dy of 12 it stores true, with 0 or -3 it stores false, and isScroll = dy > 0 gives the same three results. I fold the two short Chinese comments into one line, because they still explain what the sign of dy means. The surrounding comment about upward or zero steps clearing the flag remains correct.

I considered moving the whole listener into a named inner class. That would shorten the method further, but it mostly relocates code, while the difficulty lies in the nesting and the repeated attach calls. Keeping it anonymous also leaves the flag private to each listener instance. The new methods are private and sit next to LoadMore, so callers are unaffected: creating the fragment through newInstance("top") works as before.

A test should pin down the load-more decision. With the flag set by a positive dy, an idle event at the last position should reach LoadMore once, and a second idle event with no further scrolling should not. An idle event after a negative dy should neither load more nor query the positions. For the delayed fill, checking that the RecyclerView ends up holding both its layout manager and the new adapter is enough. These need a real or simulated Android view, so they probably belong with tests that can run the fragment.

@@ -407,8 +407,7 @@
                 PLog.i("[News_LocalInfo_Fragment]getData>>>>"+listNews);
                 // The layout manager is set here, not in onCreateView, so it is attached in the
                 // same step as the adapter that gives it items.
-                recyclerViewLocalInfo.setLayoutManager(mLinearLayoutManager);
-                recyclerViewLocalInfo.setAdapter(mNewsRecycleAdapter);
+                attachAdapter();
                 // Runs even when the key matched nothing, so an unknown type still closes the
                 // dialog and shows an empty list.
                 VDialog.getDialogInstance().hideLoadingDialog();
@@ -449,7 +448,6 @@
             // attached and no scroll listener is added.
             if (recyclerViewLocalInfo != null) {
 
-                recyclerViewLocalInfo.setLayoutManager(mLinearLayoutManager);
                 recyclerViewLocalInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     // Records whether the most recent onScrolled event moved the list down. It is
                     // per listener, so each listener keeps its own flag.
@@ -461,23 +459,14 @@
                         super.onScrollStateChanged(recyclerView, newState);
                         // Acts only when scrolling has settled and the last movement was downward.
                         // A fling that ends while moving up does not load more.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScroll) {
-                            //获取最后一个完全显示的ItemPosition
-                            int lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                            // getItemCount reports the adapter's count, which may include the
-                            // footer row, depending on the adapter.
-                            int totalItemCount = mLinearLayoutManager.getItemCount();
-                            Log.i("News_LocalInfo_Fragment", ""+totalItemCount);
-                            Log.i("News_LocalInfo_Fragment", ""+lastVisibleItem);
-                            // 判断是否滚动到底部，并且是向下滚动
-                            if (lastVisibleItem == (totalItemCount - 1) ) {
-                                //加载更多功能的代码
-                                Log.i("News_LocalInfo_Fragment", "LoadMore");
-                                LoadMore();
-                                // Clearing the flag stops a later idle event from firing LoadMore
-                                // again until the user scrolls down once more.
-                                isScroll=false;
-                            }
+                        // 判断是否滚动到底部，并且是向下滚动
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && isScroll && isScrolledToEnd()) {
+                            //加载更多功能的代码
+                            Log.i("News_LocalInfo_Fragment", "LoadMore");
+                            LoadMore();
+                            // Clearing the flag stops a later idle event from firing LoadMore
+                            // again until the user scrolls down once more.
+                            isScroll=false;
                         }
                     }
 
@@ -487,18 +476,12 @@
                         super.onScrolled(recyclerView, dx, dy);
                         // Any upward or zero step clears the flag, so only a scroll that ends
                         // while moving down counts.
-                        if (dy > 0) {
-                            //大于0表示正在向下滚动
-                            isScroll=true;
-                        } else {
-                            //小于等于0 表示停止或向上滚动
-                            isScroll=false;
-                        }
+                        //大于0表示正在向下滚动，小于等于0 表示停止或向上滚动
+                        isScroll = dy > 0;
                     }
                 });
-                // Attached after the layout manager and listener, so the first layout already uses
-                // both.
-                recyclerViewLocalInfo.setAdapter(mNewsRecycleAdapter);
+                // Attached after the listener, so the first layout already uses it.
+                attachAdapter();
             }
 
         }
@@ -510,6 +493,29 @@
     }
 
     /**
+     * Gives the RecyclerView its layout manager together with the current adapter. The view must
+     * already be bound.
+     */
+    private void attachAdapter() {
+        recyclerViewLocalInfo.setLayoutManager(mLinearLayoutManager);
+        recyclerViewLocalInfo.setAdapter(mNewsRecycleAdapter);
+    }
+
+    /**
+     * Tells whether the last item is completely visible, and logs the two numbers it compares.
+     */
+    private boolean isScrolledToEnd() {
+        //获取最后一个完全显示的ItemPosition
+        int lastVisibleItem = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // getItemCount reports the adapter's count, which may include the footer row, depending
+        // on the adapter.
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        Log.i("News_LocalInfo_Fragment", ""+totalItemCount);
+        Log.i("News_LocalInfo_Fragment", ""+lastVisibleItem);
+        return lastVisibleItem == totalItemCount - 1;
+    }
+
+    /**
      * Only switches the footer to show its text and hide its progress bar. No items are added to
      * the list.
      */
